Loading the dashboard can end in a confusing state. If the repository fails without a reason, the user gets an empty or missing error text. If it "succeeds" without returning any data, the screen receives a success that holds nothing. Both cases should give the user a clear, captioned error instead.

Today `executeUseCase` trusts both callbacks from `DashboardRepository` completely. `onSuccess` wraps whatever `DashboardResponse` arrives in a `ResponseValue` and reports it as success, even though that constructor marks its argument `@NonNull`. `onFailure` passes the raw `errormsg` as both arguments to `Captions.getCaption` and forwards the result. When the remote source gives no reason, `errormsg` may be null or blank. The caller then gets `Captions.getCaption(null, null)` or `Captions.getCaption("", "")`, which probably comes back as null or an empty string. That leaves nothing meaningful to show. A null response is worse: the failure is reported as success, and the screen probably fails later, when it reads the data out of `getDashboardResponse()`.

I want one fallback message for "no usable data or reason", defined once in the class. It should go through `Captions.getCaption` in the same way the existing error path does, passed as both key and default, so it can still be translated. I considered throwing from the `ResponseValue` constructor with `checkNotNull`. That would crash inside the repository's callback thread instead of reaching the caller's `onError`, so reporting an error from `onSuccess` is the better fit. Real error texts from the repository are still captioned exactly as before.

Edge cases are these. A null `errormsg`, an empty one, and one made only of whitespace all count as missing, so I check for null and for `trim().isEmpty()`. A non-blank message such as "Session expired" is passed through untouched, so it still gives `Captions.getCaption("Session expired", "Session expired")`. In `onSuccess` I must return right after reporting the error, so that `onSuccess` of the use case callback is never also called. The comment in `onFailure` needs updating, because the raw text is no longer always what is captioned.

As examples: `onFailure(null)` today yields `Captions.getCaption(null, null)`. Afterwards it yields `Captions.getCaption("Dashboard data is not available", "Dashboard data is not available")`. `onSuccess(null)` today reports success with an empty `ResponseValue`. Afterwards it reports that same captioned error through `onError`. A test should pin down these three paths: null response, blank message, and a real message passed through.

@@ -27,6 +27,12 @@
      */
     private DashboardRepository mDashboardRepository;
 
+    /**
+     * Reported when the repository fails without giving a usable reason, or reports success
+     * without returning any dashboard data.
+     */
+    private static final String DASHBOARD_UNAVAILABLE = "Dashboard data is not available";
+
     public GetDashboards(@NonNull DashboardRepository dashboardRepository) {
         mDashboardRepository = checkNotNull(dashboardRepository, "dashboardRepository cannot be null!");
     }
@@ -36,15 +42,21 @@
         mDashboardRepository.getDashboardResponse(requestValues, new DashboardDataSource.GetDashboardResponseCallback() {
             @Override
             public void onSuccess(DashboardResponse dashboardResponse) {
+                if (dashboardResponse == null) {
+                    getUseCaseCallback().onError(Captions.getCaption(DASHBOARD_UNAVAILABLE, DASHBOARD_UNAVAILABLE));
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(dashboardResponse);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFailure(String errormsg) {
-                // The raw error text is given as both arguments to Captions.getCaption, and
-                // whatever that returns is what the caller sees.
-                getUseCaseCallback().onError(Captions.getCaption(errormsg, errormsg));
+                // The error text, or the fallback message when it is null or blank, is given as
+                // both arguments to Captions.getCaption, and whatever that returns is what the
+                // caller sees.
+                String message = (errormsg == null || errormsg.trim().isEmpty()) ? DASHBOARD_UNAVAILABLE : errormsg;
+                getUseCaseCallback().onError(Captions.getCaption(message, message));
             }
         });
     }
